The order tests cover paying from a wallet that has far more than the order total (500.00) and a top-up offer when the wallet holds far too little (1.00). Nothing checks what happens right at the edge: a wallet holding exactly the order total, or one cent less. That edge is where an off-by-one comparison or a rounding slip in the balance check would show, and today such a bug would pass every test. Cover both edge cases end to end on the known two-row cart. Also check that the pay dialog shows the short balance before payment.

The order tests in this file exercise the payment decision at two points only. The first test puts 500.00 in the wallet and pays a ￥16.50 order, ending at 483.50. The short-balance test puts 1.00 in the wallet and orders goods 6. Its comment says that balance is short of the goods 6 total, so the server refuses and the app offers a top-up. Both values sit far from the order total. A balance check written as "greater than" instead of "greater than or equal" would pass both tests. So would one that rounds amounts badly by a cent. The most error-prone part of the payment rule is the case where the money is exactly enough, and nothing pins it.

The payment rule lives in the wallet comparison, on the app side or the server side or both. The wallet-not-read test says the app would normally check the balance and sends the payment anyway when it cannot. The short-balance test has the server refuse after FreshTabs.pay(). So an edge case has to drive the whole flow through buy_now, the pay dialog and FreshTabs.pay(). Asserting on a single value in isolation is not enough.

To pick edge values I need an order whose total the file already states. The goods 6 total is never written down; its test only says 1.00 falls short of it. The two-row cart of the first test is pinned exactly. Goods 4 with quantity 2 and goods 5 with quantity 1 give "￥16.50", and the comment explains 13.00 plus 3.50. With that cart the edge values follow directly: a wallet of 16.50 is exactly the total, and 16.49 is the smallest possible shortfall.

The first test cannot simply be reused with a different balance. It deliberately clears the stored pickup store, taps buy_now once to see the missing-store toast, changes the consignee and walks through the store chooser. None of that belongs in a balance test. The other two tests instead use FreshTabs.setStore(2, 1) so the order can be placed right away. I follow that pattern and add a small private helper, openTwoRowOrder. It logs in as the same user, clears the cart, puts goods 4 ×2 and goods 5 ×1, stores pickup store 1, sets the wallet to the given string and returns openFromCart(). Because it goes through openFromCart, the cart and checkOut fields are set just as the other tests expect. The exact-balance test can then hand 9001 back to the cart the same way the first test does.

The exact-balance test taps buy_now and reads the pay dialog. It expects "￥16.50" for both order_money and account_money, which checks that the dialog shows the wallet as read and not some rounded value. It then calls FreshTabs.pay() and expects the "支付成功" toast, balance 0.00, order state 2 and a finishing order screen. It also expects result code 9001, PaySuccessActivity as the next started activity, and the cart's empty layout once 9001 is handed back. Apart from the balance figures, that mirrors the success path of the first test, so a failure here can only come from how an equal balance is treated.

The one-cent-short test uses 16.49. It expects the pay dialog to show "￥16.50" against "￥16.49". After FreshTabs.pay() it expects the "余额不足是否去充值？" confirm dialog. Confirming should open ChargeActivity and finish the order screen, with the order left at state 1 and the wallet still at exactly 16.49. I also check that the recorded order has two rows in its list, so the refused payment cannot be blamed on a smaller order than intended.

Taking the two examples through the present and new lines: today a wallet of 16.50 against this cart is never tried, so a rule that treats an equal balance as short goes unnoticed. Under the new test that rule would show the confirm dialog instead of the toast, and the assertion on "支付成功" would fail. A wallet of 16.49 is also never tried today. A rule that compares with a cent of tolerance, or truncates amounts before comparing, would let it pay. Under the new test the state would become 2 and the balance 0.00 or less, and the checks for state 1 and 16.49 would catch it.

Floating-point arithmetic is a real risk here. 16.5 happens to be exact in binary, but 16.49 is not. An app that parses the balance into a double and compares it with a computed total could land either side of the line by accident. The one-cent case is where such a slip would show, and it is why I use a cent and not a whole unit below the total.

For the balance assertions I keep the file's style of assertEquals against new BigDecimal. The existing checks compare against "483.50" and "1.00", which suggests balance(2) returns values with two decimals. So I compare against "0.00" and "16.49". If the stored scale were ever different, the existing checks would already break the same way, so this adds no new fragility.

While at it, I sharpen the existing short-balance test. It currently goes straight from buy_now to FreshTabs.pay() and never looks at the pay dialog. The first test already checks that the dialog's account_money matches the wallet. For the short case it matters just as much that the user is shown the real 1.00 before paying. I add a check that the latest dialog after buy_now shows "￥1.00" in account_money, before the payment and the confirm dialog that follows. This only adds assertions and loosens nothing.

In the one-cent test I do not hand the result back to the cart. The short-balance test already pins that after a refused payment the cart shows its empty layout, whatever result code the order screen set. Repeating it adds nothing about the balance boundary. In the exact-balance test I do hand 9001 back, because it confirms that a payment that empties the wallet still goes down the normal success path to the end.

The comments need to stay true. The file's header describes the order tests as paying or being offered a top-up. I extend it to say that two tests put the balance at the edge of the order total, where exactly the total pays and one cent less is short. I also mention the helper's role next to openFromCart. The class Javadoc line listing what jobs 9 and 11 cover gets the same addition. The helper gets its own Javadoc naming the cart it builds and the total it comes to, so a reader does not have to look back at the first test to see why 16.50 and 16.49 are the edge values.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, BigDecimal, ChargeActivity, PaySuccessActivity and the static helpers are all already imported and used in the same way. No existing test changes behaviour, and the cart and checkOut fields keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Orders everything in the cart, sets the consignee and pickup store, places the order and pays
- * it, or is offered a top-up when the balance is short. openFromCart is the shared first step of
- * every test: it opens the cart, checks out all rows and builds the order screen. It also keeps
+ * it, or is offered a top-up when the balance is short. Two tests put the balance right at the
+ * edge of the order total: a wallet holding exactly the total pays, and one cent less is short.
+ * openFromCart is the shared first step of every test: it opens the cart, checks out all rows and
+ * builds the order screen; openTwoRowOrder prepares the two-row cart with a stored pickup store
+ * and a given balance before calling it. openFromCart also keeps
  * the cart and the check-out request in fields, so a test can later hand the order screen's result
  * back to the cart and see the cart empty. Results between activities are delivered by hand with
  * receiveResult, both from the store chooser to the order screen and from the order screen to the
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 11: order from the cart (consignee, pickup store, place, pay or top up), pay success. */
+/**
+ * Jobs 9 and 11: order from the cart (consignee, pickup store, place, pay or top up), pay success,
+ * including a balance exactly equal to the order total and one cent short of it.
+ */
 @RunWith(FreshTestRunner.class)
 public class SureOrderTest {
 
@@ -70,6 +76,21 @@
         // them.
         TestSupport.await();
         return order;
+    }
+
+    /**
+     * The two-row cart of the first test (goods 4 with quantity 2 and goods 5 with quantity 1, a
+     * total of ￥16.50) with pickup store 1 already stored and the given wallet balance, opened as
+     * an order screen through openFromCart, so cart and checkOut are set as usual.
+     */
+    private SureOrderActivity openTwoRowOrder(String wallet) {
+        TestSupport.loginAs("13800000002");
+        FreshTabs.clearCart(2);
+        FreshTabs.putInCart(2, 4, 2);
+        FreshTabs.putInCart(2, 5, 1);
+        FreshTabs.setStore(2, 1);
+        FreshTabs.setWallet(2, wallet);
+        return openFromCart();
     }
 
     @Test
@@ -156,6 +177,31 @@
     }
 
     @Test
+    public void payWithExactlyTheOrderTotal() {
+        // A wallet holding exactly the ￥16.50 total is enough: an equal balance must not be
+        // treated as short, neither by the app nor by the server.
+        SureOrderActivity order = openTwoRowOrder("16.50");
+        click(order.findViewById(R.id.buy_now));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("￥16.50", text(pay.getWindow().getDecorView(), R.id.order_money));
+        assertEquals("￥16.50", text(pay.getWindow().getDecorView(), R.id.account_money));
+
+        FreshTabs.pay();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The payment empties the wallet: 16.50 − 16.50 = 0.00.
+        assertEquals(new BigDecimal("0.00"), balance(2));
+        assertEquals(2, FreshTabs.lastOrder(2).path("state").asInt());
+        assertTrue(order.isFinishing());
+        assertEquals(9001, shadowOf(order).getResultCode());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+
+        // As after any paid order, handing 9001 back to the cart leaves it empty.
+        shadowOf(cart).receiveResult(checkOut.intent, 9001, null);
+        TestSupport.await();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
     public void payWithTheWalletNotRead() {
         TestSupport.loginAs("13800000002");
         FreshTabs.clearCart(2);
@@ -185,6 +231,9 @@
         FreshTabs.setWallet(2, "1.00");
         SureOrderActivity order = openFromCart();
         click(order.findViewById(R.id.buy_now));
+        // Before paying, the pay dialog shows the short balance as read from the wallet.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("￥1.00", text(pay.getWindow().getDecorView(), R.id.account_money));
         FreshTabs.pay();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("余额不足是否去充值？", text(confirm.getWindow().getDecorView(), R.id.dialog_title));
@@ -203,4 +252,26 @@
         TestSupport.await();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.noDataLayout).getVisibility());
     }
+
+    @Test
+    public void oneCentShortOffersTopUp() {
+        // 16.49 is one cent below the ￥16.50 total, the smallest shortfall there is, so the
+        // payment is refused and the top-up offered just as for a larger one.
+        SureOrderActivity order = openTwoRowOrder("16.49");
+        click(order.findViewById(R.id.buy_now));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("￥16.50", text(pay.getWindow().getDecorView(), R.id.order_money));
+        assertEquals("￥16.49", text(pay.getWindow().getDecorView(), R.id.account_money));
+
+        FreshTabs.pay();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("余额不足是否去充值？", text(confirm.getWindow().getDecorView(), R.id.dialog_title));
+        confirm.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(ChargeActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(order.isFinishing());
+        // The order holds both rows and stays unpaid; the wallet keeps every cent.
+        assertEquals(2, FreshTabs.lastOrder(2).path("list").size());
+        assertEquals(1, FreshTabs.lastOrder(2).path("state").asInt());
+        assertEquals(new BigDecimal("16.49"), balance(2));
+    }
 }
